The reply handling of the serial card reader is fragile. Nothing waiting on the port is cleared before a command goes out, although the file's header says it is, so a late reply to an earlier request can be taken as the new answer. A stray byte in front of the frame head makes a good reply fail. The check byte is never verified, so a corrupted frame can produce a wrong card number. Only well-formed replies should be accepted, with noise skipped. Callers should see the same results as today, and the receive buffer must never overflow.

Today GetProtocolCmd builds the five-byte request, sends it straight away and polls for up to iDefaultTimeOut ms. Each chunk from RecvCmd is appended to szRstCmd. Once two bytes are in, the frame size is taken as the length byte plus 4. When enough bytes have arrived it checks szRstCmd[0] against the head, the last byte against the tail and szRstCmd[2] against zero, and on any mismatch it returns -6 at once. The file's header says the method drains old input first, but nothing between building szCmd and SendCmd reads the port. The header's promise is simply not kept.

The code assumes the first byte it receives starts the frame. If a late tail from an earlier exchange or line noise arrives first, szRstCmd[1] is not a length at all and the reply is rejected. Take 03 followed by the valid card frame 02 05 00 11 22 33 44 41 03. Here 41 is 05^00^11^22^33^44. The buffer holds ten bytes, szRstCmd[1] is 0x02, so iFrameLength is 6. Position 0 is 0x03, not the head, and the call returns -6 although a perfectly good frame sits one byte further on.

The check byte described in the class javadoc is never compared either. The frame 02 05 00 11 22 33 45 41 03 has one data byte damaged, so its XOR would be 40, not 41. Today it passes head, tail and status, and GetSn turns 11 22 33 45 into a card number that belongs to no card. That is the worst failure here, because nothing downstream can tell the number is wrong.

There are two smaller holes. A length byte of 0 gives iFrameLength 4. The frame 02 00 00 03 passes every present check, because the check byte of a lone 00 length is 00 and lands in the status position. The code then calls memcpy with length -1 and returns -1. The buffer is also not safe: szRstCmd and szRecvCmd are both 1024 bytes. A partial frame of up to 258 bytes plus a full 1024-byte read can run past the end in CopyArray.

I want a real frame scanner inside the receive loop rather than a one-shot check at offset 0. After each chunk is appended, an inner loop looks at the front of the buffer. If it is not the head byte, everything up to the next head byte is dropped. If fewer than two bytes are present, it waits for more. If the length byte is below 1, so the frame cannot hold a status byte, that head is dropped. If the frame is incomplete, it waits. If the tail or the XOR of the length byte through the last data byte is wrong, that head is dropped and scanning resumes at the next head. Only a frame that passes all of this goes to ShowProtocol and the status test. After that the status test and the data copy behave exactly as today.

Dropping means shifting the rest of the buffer to index 0 with System.arraycopy. A small helper, SkipToNextHead, does it by searching from index 1, so it always makes progress, and returns the bytes left. A second helper, IsFrameValid, checks the tail and the XOR. I considered keeping a read offset instead of shifting, but frames are at most 259 bytes and replies are rare, so the copy costs nothing. Shifting also keeps the rest of the code reading the frame at fixed positions 0, 1, 2 and 3, as it does now.

Shifting also settles the buffer size. When the inner loop stops, the buffer is empty, or holds a lone head byte, or holds fewer bytes than the frame it starts. In every case that is at most 258 bytes, since the largest frame is 255 + 4. So a buffer of szRecvCmd.length plus that maximum always fits one more read. I name the maximum as a constant beside iDefaultTimeOut, so the size is explained rather than guessed.

For draining I read and discard until RecvCmd returns nothing. The existing loop treats a return of 0 as "nothing yet" and sleeps, so RecvCmd is probably non-blocking. A device that streams continuously would keep such a loop going forever, so the drain also stops after a short bound of 100 ms. That bound lives in a second constant. The drain runs before SendCmd, so a stale reply is gone before the new request can provoke a fresh one. With the drain in place, the header's claim becomes true, and I extend the header and the class javadoc to describe the skipping and checking too.

One behaviour shift needs weighing. A malformed reply used to return -6 immediately. Now it is skipped, and the call keeps polling until a valid frame arrives or the 500 ms run out, returning -4. A valid frame with a non-zero status still returns -6 right away. GetDeviceStatus maps any negative result to -6. WaitCardConnect only tests for at least 4 data bytes and retries every 300 ms. GetSn returns -6 below 4. So no caller's return value changes, only how long a garbled exchange takes. The factory code that creates this reader and HcpRfidCardReaderOfLongjie, which extends the class, see the same public methods. The new members are private, and mSerialPort stays protected and untouched.

Running the examples under the new lines: for 03 02 05 00 11 22 33 44 41 03, the leading 03 is dropped and the length byte 05 gives a 9-byte frame. Tail and XOR match, status is 0, and the call returns 4 with 11 22 33 44 in pszRst. GetSn then prints 1144201745, which is 0x44332211. For the damaged frame, the XOR comes out 40 against a stored 41. The head is dropped, no further head exists, and the buffer empties. Polling continues and ends in -4 unless a good frame follows. WaitCardConnect simply tries again. For 02 00 00 03, the length byte 0 is rejected before any memcpy, so the negative copy length can no longer occur.

A frame split across reads still works. If only 02 05 00 arrives first, the head is kept and the size is known. Because 3 is less than 9, the loop breaks out to the 10 ms sleep and waits for the rest. Bytes after a valid frame are ignored, as before. A head byte that happens to appear inside the data of a frame is only ever looked at after the enclosing frame failed its checks, which is the point at which a resync is wanted anyway.

Tests should use a fake serial port that feeds chosen chunks. Cases: a clean frame; the same frame with junk before it; a frame split over two or three reads; a corrupted check byte, which must not yield data; a bad frame followed by a good one in the same read, which must yield the good data; a length-zero frame; a non-zero status, which must give -6; and a 1024-byte read arriving on top of a nearly complete frame, which must not throw. A drain test should show that bytes queued before the call never reach pszRst.

@@ -1,6 +1,8 @@
 /*
  * Talks to a serial card reader with one-byte commands. GetProtocolCmd builds the request, drains
- * old input, sends it and polls up to 500 ms for a frame sized by its length byte.
+ * old input, sends it and polls up to 500 ms for a valid frame sized by its length byte: bytes
+ * before a head are skipped, and a frame whose tail or check byte is wrong is dropped so the search
+ * resumes at the next head.
  * GetDeviceStatus, WaitCardConnect and GetSn all reuse it, and a card read succeeds when the reply
  * carries at least 4 data bytes. The port must first be set up and opened through SetParam and
  * OpenDevice.
@@ -14,7 +16,8 @@
 /**
  * 青铜串口读卡器. Frames: 0x02, length, command, data, XOR of length to data, 0x03, where the
  * length counts the command and the data; a reply carries a status byte (0 for success) in place
- * of the command.
+ * of the command. A reply is accepted only when its tail and check byte match; anything else is
+ * skipped up to the next head byte.
  */
 public class HcpRfidCardReaderOfQingtong extends HcpOfRfidCardReaderCtrl {
 	private final byte bProtocolHead = 0x02;
@@ -22,6 +25,10 @@
 	private final byte CMD_QUERY = 0x01;
 	private final byte CMD_REQUEST_CARD = 0x02;
 	private final int iDefaultTimeOut = 500;
+	// Longest time spent discarding stale input before a request is sent.
+	private final int iDrainTimeOut = 100;
+	// The length byte is at most 255; head, length, check and tail add 4.
+	private final int iMaxFrameLength = 255 + 4;
 
 	protected MySerialPort mSerialPort = new MySerialPort();
 
@@ -43,6 +50,20 @@
 	@Override
 	public int FormatDevice() {
 		return 0;
+	}
+
+	// Reads and discards whatever is waiting on the port, so a late reply to an earlier command
+	// cannot be taken for the answer to the next one. Stops once a read returns nothing or after
+	// iDrainTimeOut ms, whichever comes first.
+	private void DrainInput() {
+		byte[] szDiscard = new byte[1024];
+		long lBegin = System.currentTimeMillis();
+		while (System.currentTimeMillis() - lBegin < iDrainTimeOut) {
+			int iRecvLength = mSerialPort.RecvCmd(szDiscard);
+			if (iRecvLength <= 0) {
+				break;
+			}
+		}
 	}
 
 	// 返回应答中状态字节后的数据长度,没有有效应答时为负数
@@ -51,11 +72,13 @@
 		// card request goes out as 02 01 02 03 03.
 		byte[] szCmd = { bProtocolHead, 0x01, bCmd, 0x00, bProtocolTail };
 		szCmd[3] = (byte) (szCmd[1] ^ szCmd[2]);
+		DrainInput();
 		if (!mSerialPort.SendCmd(szCmd)) {
 			return -2;
 		}
 		byte[] szRecvCmd = new byte[1024];
-		byte[] szRstCmd = new byte[1024];
+		// Less than one frame stays buffered between reads, so one more read on top of it always fits.
+		byte[] szRstCmd = new byte[szRecvCmd.length + iMaxFrameLength];
 		int iDataLength = 0;
 		long lBegin = System.currentTimeMillis();
 		while (System.currentTimeMillis() - lBegin < iDefaultTimeOut) {
@@ -63,13 +86,33 @@
 			if (iRecvLength > 0) {
 				MyStringFormat.CopyArray(szRecvCmd, iRecvLength, szRstCmd, iDataLength);
 				iDataLength += iRecvLength;
-				// Head, length, check and tail add 4 to the length byte. Until 2 bytes arrive the
-				// size is unknown, and MAX_VALUE keeps the frame incomplete.
-				int iFrameLength = (iDataLength >= 2) ? (szRstCmd[1] & 0xff) + 4 : Integer.MAX_VALUE;
-				if (iDataLength >= iFrameLength) {
+				while (iDataLength > 0) {
+					// Noise before the head, or a head that does not start a valid frame, is
+					// dropped up to the next head byte.
+					if (szRstCmd[0] != bProtocolHead) {
+						iDataLength = SkipToNextHead(szRstCmd, iDataLength);
+						continue;
+					}
+					// Until 2 bytes arrive the size is unknown.
+					if (iDataLength < 2) {
+						break;
+					}
+					// Head, length, check and tail add 4 to the length byte, which must at least
+					// cover the status byte.
+					int iFrameLength = (szRstCmd[1] & 0xff) + 4;
+					if (iFrameLength < 5) {
+						iDataLength = SkipToNextHead(szRstCmd, iDataLength);
+						continue;
+					}
+					if (iDataLength < iFrameLength) {
+						break;
+					}
+					if (!IsFrameValid(szRstCmd, iFrameLength)) {
+						iDataLength = SkipToNextHead(szRstCmd, iDataLength);
+						continue;
+					}
 					ShowProtocol(szRstCmd, iFrameLength);
-					if (szRstCmd[0] != bProtocolHead || szRstCmd[iFrameLength - 1] != bProtocolTail
-							|| szRstCmd[2] != 0) {
+					if (szRstCmd[2] != 0) {
 						return -6;
 					}
 					// Skips head, length and status; example: length byte 5 gives a 9-byte frame
@@ -81,6 +124,30 @@
 			MyStringFormat.uSleep(10);
 		}
 		return -4;
+	}
+
+	// Drops the first byte and everything after it up to the next head byte, moving the rest to
+	// the start of szBuf. Returns how many bytes are left.
+	private int SkipToNextHead(byte[] szBuf, int iLength) {
+		int iPos = 1;
+		while (iPos < iLength && szBuf[iPos] != bProtocolHead) {
+			iPos++;
+		}
+		System.arraycopy(szBuf, iPos, szBuf, 0, iLength - iPos);
+		return iLength - iPos;
+	}
+
+	// Checks the tail and the check byte (XOR of the length byte through the last data byte) of
+	// the iFrameLength-byte frame at the start of szFrame.
+	private boolean IsFrameValid(byte[] szFrame, int iFrameLength) {
+		if (szFrame[iFrameLength - 1] != bProtocolTail) {
+			return false;
+		}
+		byte bCheck = 0;
+		for (int i = 1; i < iFrameLength - 2; i++) {
+			bCheck ^= szFrame[i];
+		}
+		return bCheck == szFrame[iFrameLength - 2];
 	}
 
 	@Override
